Tapping a user row, or its direct-message button, while the row is on its way out of the list can hand the click listeners a holder that no longer stands for any item. This happens when a row has just been removed and is still animating away, or right after the list data was replaced. A listener that looks up the tapped user from the holder then gets no valid position, which can open the wrong profile or crash. Taps in that window should be ignored for both the row and the direct-message button. Normal taps must behave as they do now.

Today the constructor wires two click paths. The whole row calls `onViewHolderClickListener.onClick(this)` unconditionally. The direct-message button calls `directMessageClickListener.onClick(this)` when that listener is non-null. Both hand over the holder itself and nothing else. Whoever receives it has to work out which user was tapped, and the only link from a holder back to the data is its position in the adapter. So the listeners almost certainly call `getAdapterPosition()` on the holder they receive and index into the adapter's list with it.

That position is not always valid. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view still accepts touches. After a full data-set change, the holders on screen also report no adapter position until the next layout pass. In both windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present lambdas do not care, so a tap landing then reaches the listener with a holder whose position is -1.

Take a concrete case. A list shows three users, and the one at position 1 is removed, so the adapter is notified with a removal at 1. During the fade-out the user taps that row. Under the present lines the row lambda calls the listener, the holder reports -1, and a lookup such as `items.get(-1)` probably throws an `IndexOutOfBoundsException`. A listener that clamps or ignores the sign might open some other user's profile instead. The same tap on the direct-message button of that row goes the same way, as long as a direct-message listener was supplied. Under the new lines both taps are dropped because the holder has no position. A tap on the settled row that was at position 2 reports 1 and is passed through exactly as before.

The check belongs in the holder, not in each listener. Two adapter delegates build this holder, and each passes its own pair of listeners. Putting the guard in every listener would repeat it four times and leave the next listener open to the same mistake. The holder is the one place that owns both click paths and knows it is a `RecyclerView.ViewHolder`. It can ask its own position before it hands itself out.

I write the check once, as a small private method `hasAdapterPosition()` that compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. Both lambdas use it. `RecyclerView` is already imported for the superclass, so no new import is needed. I use `getAdapterPosition()` rather than a newer binding-position variant because it exists in every version of the RecyclerView library, and I do not want to depend on which version the project pins.

The null handling stays as it is documented. The row listener is still called without a null check, so a null row listener still fails on tap as before. I am not quietly turning that contract into a tolerant one. The direct-message lambda keeps its null check and adds the position test next to it, so a null listener still means the button does nothing. Only the case of a holder without a position is new, and there both paths now do nothing.

The inline comment above the row listener spells out when each listener is called, and it would be incomplete once taps can be dropped. I extend it with the new condition and give the removal animation as an example. The header comment of the class says the row and the button are wired to listeners that receive this holder. I add that they only receive it while it stands for an adapter item, so nobody reading the class is surprised when a tap seems to vanish.

One trade-off is worth stating. Right after a full data-set change, the holders on screen report `NO_POSITION` until the next layout, which normally comes within a frame. A tap in that short gap is now ignored, even though the row may end up showing the same user again. I accept that. Passing a -1 position on is worse than losing a tap the user can simply repeat, and there is no reliable way for the holder to know which item it will stand for after the layout.

Nothing else in the holder changes. The bindings, the typeface on the type pill, and all the update and visibility methods stay as they are, so every bind in both delegates behaves as today. Callers construct the holder with the same three arguments, and the methods they call keep their names and signatures.

A test should pin both paths. A holder attached to a RecyclerView whose adapter has just removed its item should report no adapter position, and clicks on the item view and on `directMessageButton` should reach neither mock listener. A holder bound at a real position, say 0, should pass itself to the row listener on an item-view click, and to the direct-message listener on a button click. A further case should check that a null direct-message listener together with a valid position still does nothing and does not throw. That keeps the documented null behaviour from regressing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated user row. The constructor binds its views through RowUserBinding, gives the
  * type pill its typeface, and wires the whole row and the direct-message button to listeners that
- * receive this holder. The profile delegates call the update methods on each bind.
+ * receive this holder. Taps are only passed on while the holder still stands for an adapter item,
+ * so a row that is being removed or rebound never reports a click without a position. The profile
+ * delegates call the update methods on each bind.
  */
 package io.intercom.android.people.holder;
 
@@ -34,8 +36,14 @@
         super(itemView);
         // The row listener is called without a null check, so onViewHolderClickListener must be
         // non-null. The direct-message listener below may be null, in which case taps on that
-        // button do nothing.
-        itemView.setOnClickListener((v -> onViewHolderClickListener.onClick(this)));
+        // button do nothing. Neither listener hears about taps that arrive while the holder has
+        // no adapter position, for example during the removal animation of its item or before
+        // the next layout after the data set changed.
+        itemView.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                onViewHolderClickListener.onClick(this);
+            }
+        });
         binding = RowUserBinding.bind(itemView);
         avatarView = binding.avatarView;
         userNameTextView = binding.userName;
@@ -46,7 +54,7 @@
         Typeface robotoMedium = FontUtils.getRobotoMedium(itemView.getContext());
         userTypeIndicator.setTypeface(robotoMedium);
         directMessageButton.setOnClickListener((v) -> {
-            if (directMessageClickListener != null) {
+            if (directMessageClickListener != null && hasAdapterPosition()) {
                 directMessageClickListener.onClick(this);
             }
         });
@@ -90,4 +98,13 @@
         directMessageButton.setVisibility(visibility);
     }
 
+    /**
+     * A holder loses its adapter position when its item is removed or the data set is changed,
+     * but its view can still receive a tap until the next layout. Such taps must not be passed
+     * on, because a listener cannot map this holder back to an item then.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
